Every lead sent from the contact form stays observed by leadResult for the life of the view model, so each return to the screen does more work and old answers stay in memory. A lead should stop feeding leadResult and progress once it is answered, with the values delivered up to then unchanged.

track adds each request to leadResult with addSource, and nothing in it ever calls removeSource. A MediatorLiveData subscribes to all its sources when it becomes active and unsubscribes from all of them when it becomes inactive. The cost of a screen coming back therefore grows with the number of leads already sent, although the answered ones have nothing more to say. Each leftover source also keeps its LiveData, and the BSRELeadMessage it holds, reachable from the view model.

The observer already tells a pending lead from an answered one through Resource.Loading, so that is the natural moment to let go: any value that is not Loading ends the observation. I considered dropping the previous source when the next lead is sent, but that would lose the answer of a lead still on its way, and it would keep the last answered one attached. Skipping repeated progress values is also tempting, but a screen may rely on the false it receives with every answer, so I leave that alone.

Suppose three leads are answered and the screen goes away and returns. Today leadResult subscribes to three sources again; with the change it subscribes to none, and still holds the third answer. For a single lead that emits Loading and then Success, progress goes true then false and leadResult receives both values, before and after the change. The source has to be removed before the values are set, because an observer may react by sending another lead, and addSource would throw if that lead came back as the same LiveData while it is still attached with the earlier observer.

The one visible difference is that a value emitted after the answer no longer reaches leadResult or progress. A lead request probably ends with its answer, but this still has to be checked in PostingRepository. Callers that observe the returned LiveData directly are unaffected by the filtering, since track returns the same object. A test should pin down that an answered request has no observers left while leadResult is active, and that a request still at Loading keeps its observer.

@@ -42,7 +42,7 @@
     val leadRequest: LeadRequest get() = request
     val contactEvent: LeadRequest get() = request
 
-    /** The answer of the last lead sent here. */
+    /** The answer of the last lead sent here. Each lead is observed only until it is answered. */
     val leadResult = MediatorLiveData<Resource<BSRELeadMessage>>()
 
     val status: Int get() = repository.getState()
@@ -68,9 +68,18 @@
     fun sendMultiLead(postingIds: List<String>, request: ContactRequest): LiveData<Resource<BSRELeadMessage>> =
         track(repository.sendMultiLead(postingIds, request))
 
+    /**
+     * Feeds [leadResult] and [progress] from the request up to its answer. An answered lead is let go,
+     * so that a returning screen does not subscribe again to every lead sent before.
+     */
     private fun track(request: LiveData<Resource<BSRELeadMessage>>): LiveData<Resource<BSRELeadMessage>> {
         leadResult.addSource(request) {
-            progress.value = it is Resource.Loading
+            val loading = it is Resource.Loading
+            // Let go before the values are set: their observers may send the next lead.
+            if (!loading) {
+                leadResult.removeSource(request)
+            }
+            progress.value = loading
             leadResult.value = it
         }
         return request
